A wires classification row carries a lower period and an upper period, but the class treats them as two unrelated ints. Nothing tells a caller whether a given period belongs to the row, and nothing notices a lower period that is not below the upper one. Let a row answer both questions, counting the lower period as outside and the upper as inside. Also let callers set both periods in one call, which throws IllegalArgumentException and leaves the row unchanged when the lower is not below the upper. The existing single setters must keep accepting any int.

The two period properties only mean something together. One accessor hands back periodGreater, the other hands back periodUpto, and the comment in the first says outright that the two form a pair and that nothing in this class checks their order. The matching setter repeats the point: any int is stored, including one above the upper period. So the class knows it holds a band, yet it leaves every caller to work out what the band contains.

That matters because the rule at the edges is easy to get wrong. The names say greater and upto, which I read as strictly above the first and at or below the second. A caller who writes the comparison by hand with an inclusive lower end would place one period in two adjoining rows. I would rather state the rule once, beside the two values it concerns, than trust each caller to read the names the same way. The reading is an inference from the names, and probably the right one, but the queries that fill this table should be checked against it.

The most direct need is a membership question. For a row with 7 and 14, the present lines give a caller only those two numbers. With coversPeriod, 7 answers false, 8 answers true, 14 answers true and 15 answers false. A neighbouring row with 14 and 30 answers false for 14 and true for 15, so the two rows share no period and leave no gap between them.

The second need is to recognise a pair that makes no sense. With 30 as the lower period and 14 as the upper, the present setters store both quietly and the getters return them as given. The row then looks ordinary although no int can be above 30 and at most 14. An equal pair such as 14 and 14 is just as empty, since the lower end is excluded, so hasValidPeriodBand asks for strictly below. I keep this as a separate question because a false from coversPeriod alone does not say whether the period is outside a good band or the band itself is broken.

The obvious alternative is to put the check into setPeriodGreater and setPeriodUpto, and I decide against it. Each of them sees only one new value while the other may still be left over from before. Moving a row from 7 and 14 to 30 and 60 starts, in the natural order, with a lower period of 30 against an upper of 14, so a check there would reject a perfectly good update halfway through. Code that loads rows probably calls these setters one at a time as well, and it has to keep working on whatever the table holds.

A setter that takes both values avoids that problem, because it can judge the pair before anything is stored. setPeriodBand compares its two arguments first and throws IllegalArgumentException when the lower is not below the upper, with both numbers in the message. Given 30 and 14 on a row that holds 7 and 14, it throws and the row still holds 7 and 14. Given 30 and 60, both are stored, whatever was there before. Once the pair passes, it goes through the two existing setters, so a subclass that overrides either of them still gets its say.

For the same reason the two questions read the values through getPeriodGreater and getPeriodUpto. WiresTdClassify extends this class, and if it adjusts either accessor, the answers should agree with what callers see from the getters. I also avoid names beginning with is or get for the new questions. Tools that discover bean properties by method name would otherwise take a derived answer for another property of the row, and this is not a column.

The comparisons need no arithmetic, so there is no overflow to worry about at the ends of the int range. A lower period equal to the largest int simply covers nothing. A row whose periods are both zero, which is probably what a freshly built one has, covers nothing and reports an invalid band. One thing still has to be confirmed: if some stored rows use zero or a negative upper period to mean no limit, these methods will call that band empty. I will not guess at such a convention here, and the getters still give the raw values.

Some wording has to move with the behaviour. The remark in getPeriodGreater that nothing here checks the order stops being true, so it should describe the lower end and point to the check instead. The remark in setPeriodGreater stays correct, but it should mention where the pair is checked. The description at the top of the class should also say that the two properties are ends of one band.

Tests should pin the four edge answers for 7 and 14, the shared edge with 14 and 30, and the false answers for equal and reversed pairs. They should also show that a refused pair leaves both old values in place, that an accepted one replaces both, and that the single setters still take 30 and then 14 without complaint.

@@ -3,7 +3,9 @@
  * columns. A static block registers each logical PROP_ name, with its column and getter name, in a
  * class-wide fieldMappings table. The lookup methods read that table, and getReverseMapping
  * inverts it once into a cached column-to-property map. The class is abstract, and its
- * constructors pass an optional RowSet up to DMPersist.
+ * constructors pass an optional RowSet up to DMPersist. The PeriodGreater and PeriodUpto
+ * properties are the two ends of one period band, open at the lower end and closed at the upper,
+ * and the class can set them as a pair and test a period against them.
  */
 package dm.persist.wires;
 
@@ -212,8 +214,8 @@
      * @return int
      */
     public int getPeriodGreater() {
-        // Together with getPeriodUpto, this forms an int pair. Nothing in this class checks that
-        // the lower value sits below the upper one.
+        // Lower end of the period band, itself outside the band. It may lie above the upper end,
+        // and hasValidPeriodBand compares the two.
         return periodGreater;
     }
 
@@ -225,6 +227,29 @@
     }
 
     /**
+     * Tells whether the two periods form a band that can hold at least one period, which needs
+     * periodGreater to lie strictly below periodUpto. The single setters accept any int, so a row
+     * filled through them can fail this test.
+     * 
+     * @return boolean
+     */
+    public boolean hasValidPeriodBand() {
+        return getPeriodGreater() < getPeriodUpto();
+    }
+
+    /**
+     * Tells whether a period falls in this row's band, that is above periodGreater and no higher
+     * than periodUpto. Of two adjoining bands such as 7 to 14 and 14 to 30, only the first covers
+     * 14. A row whose band is not valid covers no period.
+     * 
+     * @param period The period to test, in the same unit as the two stored periods
+     * @return boolean
+     */
+    public boolean coversPeriod(int period) {
+        return period > getPeriodGreater() && period <= getPeriodUpto();
+    }
+
+    /**
      * @return double
      */
     public double getTotalBalance() {
@@ -290,7 +315,7 @@
      */
     public void setPeriodGreater(int periodGreater) {
         // Stores the value with no check against periodUpto, so any int is accepted, including one
-        // above the upper period.
+        // above the upper period. setPeriodBand checks the two ends together.
         this.periodGreater = periodGreater;
     }
 
@@ -301,6 +326,24 @@
      */
     public void setPeriodUpto(int periodUpto) {
         this.periodUpto = periodUpto;
+    }
+
+    /**
+     * Sets both ends of the period band together and refuses a pair that no period can satisfy.
+     * The pair is checked before anything is stored, so a refused call leaves the row as it was.
+     * 
+     * @param periodGreater The lower end, itself outside the band
+     * @param periodUpto The upper end, itself inside the band
+     * @throws IllegalArgumentException if periodGreater is not below periodUpto
+     */
+    public void setPeriodBand(int periodGreater, int periodUpto) {
+        if (periodGreater >= periodUpto) {
+            throw new IllegalArgumentException(
+                    "Period band is empty: greater than " + periodGreater
+                            + ", up to " + periodUpto);
+        }
+        setPeriodGreater(periodGreater);
+        setPeriodUpto(periodUpto);
     }
 
     /**
